The passing-point panel always shows the hint about long-pressing and dragging to reorder, even with no points or just one, when there is nothing to reorder. Saving is off in exactly those cases, and the hint line never says why. While points are still missing, that line should state how many more are needed to save. With two or more points, the current hint stays.

The hint line is a fixed string passed to TextKt.t, telling the user to drag points up and down and that the route follows their order. It is drawn without looking at points at all. Further down, quickActionEnabled is points.size() >= 2, so with zero or one point saving is off while the panel advises a gesture that cannot do anything yet. The rule is known to the panel, but the user has to guess it.

I reuse the existing line rather than add a second text under it. The points area below has a fixed height of 160 and its own 16 offset, so an extra line would push everything down and then jump back once the second point arrives. Changing the save label would also be possible, but the top line is already where the panel gives guidance, and only one of the two messages is useful at any moment. The signature of passingPointEditPanel stays as it is, because callers such as the one passing "184km" and its own points list call it positionally with hand-set flag bits; a new parameter would shift those for no gain.

The threshold now matters in two places, so I give it one name, MIN_POINTS_TO_SAVE, and let both the hint and quickActionEnabled read it. Otherwise the text could promise one number while the button wants another. The choice of text goes into a small helper, panelHint, which takes only the count. With an empty list the present line shows the reorder hint and quickActionEnabled is false; afterwards missingPoints is 2 and the line reads "还需添加2个途经点才能保存路书", still with saving off. With three points missingPoints is -1, so the reorder hint appears exactly as today and saving is on.

One detail is easy to miss. The flags given to TextKt.t are 24966, whose lowest three-bit group is 6, the value used for an argument that never changes. That is right for a literal but wrong once the string depends on points: the text node could trust the flag and keep showing the old hint after a point is added. Clearing that group gives 24960, which leaves the node to compare the string itself. The other groups stay, since colour and size are still passed as before.

The boundary is the part worth pinning down: counts 0 and 1 should name 2 and 1 missing points, and 2 should give the reorder hint together with an enabled save. A composition check that goes from one point to two and back would cover the flag change, because a helper test alone passes even with the stale 24966. Callers that show fewer than two points will notice the different wording, which is the intent; everyone else sees the same text. I also rewrite the comment above the hint, since it calls the text fixed.

@@ -82,6 +82,20 @@
  */
 @SourceDebugExtension("SMAP\nPassingPointEditPanel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PassingPointEditPanel.kt\ncc/welrizo/mobile/presentation/me/syvoro/selvora/component/PassingPointEditPanelKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,212:1\n1047#2,6:213\n1047#2,6:219\n1047#2,6:225\n1047#2,6:231\n1047#2,6:237\n118#3:243\n118#3:244\n118#3:277\n118#3:278\n118#3:310\n118#3:315\n118#3:316\n118#3:317\n118#3:374\n118#3:375\n118#3:408\n118#3:409\n118#3:414\n118#3:415\n118#3:416\n118#3:425\n118#3:426\n118#3:427\n87#4:245\n84#4,9:246\n94#4:424\n81#5,6:255\n88#5,6:270\n81#5,6:288\n88#5,6:303\n96#5:313\n81#5,6:324\n88#5,6:339\n81#5,6:352\n88#5,6:367\n96#5:378\n81#5,6:386\n88#5,6:401\n96#5:412\n96#5:419\n96#5:423\n402#6,9:261\n411#6:276\n402#6,9:294\n411#6:309\n412#6,2:311\n402#6,9:330\n411#6:345\n402#6,9:358\n411#6:373\n412#6,2:376\n402#6,9:392\n411#6:407\n412#6,2:410\n412#6,2:417\n412#6,2:421\n70#7:279\n68#7,8:280\n77#7:314\n99#8,6:318\n99#8,6:346\n106#8:379\n99#8,6:380\n106#8:413\n106#8:420\n*S KotlinDebug\n*F\n+ 1 PassingPointEditPanel.kt\ncc/welrizo/mobile/presentation/me/syvoro/selvora/component/PassingPointEditPanelKt\n*L\n40#1:213,6\n41#1:219,6\n42#1:225,6\n43#1:231,6\n44#1:237,6\n49#1:243\n50#1:244\n64#1:277\n66#1:278\n76#1:310\n106#1:315\n107#1:316\n108#1:317\n121#1:374\n123#1:375\n143#1:408\n145#1:409\n160#1:414\n163#1:415\n164#1:416\n87#1:425\n88#1:426\n92#1:427\n46#1:245\n46#1:246,9\n46#1:424\n46#1:255,6\n46#1:270,6\n62#1:288,6\n62#1:303,6\n62#1:313\n103#1:324,6\n103#1:339,6\n113#1:352,6\n113#1:367,6\n113#1:378\n135#1:386,6\n135#1:401,6\n135#1:412\n103#1:419\n46#1:423\n46#1:261,9\n46#1:276\n62#1:294,9\n62#1:309\n62#1:311,2\n103#1:330,9\n103#1:345\n113#1:358,9\n113#1:373\n113#1:376,2\n135#1:392,9\n135#1:407\n135#1:410,2\n103#1:417,2\n46#1:421,2\n62#1:279\n62#1:280,8\n62#1:314\n103#1:318,6\n113#1:346,6\n113#1:379\n135#1:380,6\n135#1:413\n103#1:420\n*E\n")
 public final class PassingPointEditPanelKt {
+    // Fewest passing points a route can be saved with. The hint line and the save button both
+    // read it, so the text never names a different number than the button enforces.
+    private static final int MIN_POINTS_TO_SAVE = 2;
+
+    // Picks the text of the hint line. While points are missing it says how many more are needed
+    // before the route can be saved; after that it explains how to reorder them.
+    private static String panelHint(int pointCount) {
+        int missingPoints = MIN_POINTS_TO_SAVE - pointCount;
+        if (missingPoints > 0) {
+            return "还需添加" + missingPoints + "个途经点才能保存路书";
+        }
+        return "长按上下拖动调整顺序，按途经点顺序生成路线";
+    }
+
     // Reads the parameter masks as follows. In changed and dirty, each argument has a three-bit
     // group starting at bit value 2: modifier uses 2/4, distance 16/32, detail 128/256, points
     // 1024/2048, and so on up to onPointRemove at 33554432/67108864. In changedDefault, one bit
@@ -279,12 +293,15 @@
             Updater.o(columnUpdater, modifierResolved, factoryDelegate.g());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 
-            // The fixed hint says to long-press and drag to reorder, and that the route follows
-            // the passing-point order. This matches the onPointMove callback handed to the list
-            // below. It uses size 11 with a line value of 16.
-            TextKt.t("长按上下拖动调整顺序，按途经点顺序生成路线", columnScope.y(Modifier.Companion, alignment.m()), AppColors.getOnPrimaryColor(), null, TextUnitKt.m(11),
+            // With enough points the hint says to long-press and drag to reorder, which matches
+            // the onPointMove callback handed to the list below. With fewer it says how many are
+            // still missing. It uses size 11 with a line value of 16.
+            String hintText = panelHint(points.size());
+            // The text depends on points, so its group in the flags is 0 (24960 has no 2 or 4 bit)
+            // and the text node compares the string itself.
+            TextKt.t(hintText, columnScope.y(Modifier.Companion, alignment.m()), AppColors.getOnPrimaryColor(), null, TextUnitKt.m(11),
                     null, null, null, 0L, null, null, TextUnitKt.m(16), 0,
-                    false, 0, 0, null, null, currentComposer, 24966, 48, 260072);
+                    false, 0, 0, null, null, currentComposer, 24960, 48, 260072);
 
             // The points area gets a 16 offset in the second padding position (mask 13 keeps the
             // other three at defaults) and a fixed 160 size, so the list and the empty state share
@@ -506,8 +523,8 @@
             );
             currentComposer.P();
 
-            // Saving needs at least two passing points
-            boolean quickActionEnabled = points.size() >= 2;
+            // Saving uses the same limit as the hint line
+            boolean quickActionEnabled = points.size() >= MIN_POINTS_TO_SAVE;
             long quickActionTextSize = TextUnitKt.m(13);
             PaddingValues quickActionPadding = PaddingKt.h(Dp.h(24), 0.0f, 2, null);
             Modifier quickActionModifier = SizeKt.i(Modifier.Companion, Dp.h(42));
